When a round-trip method returns null or the wrong kind of value, RoundTrips.check escapes with a bare ClassCastException or NullPointerException. The failure does not say which remote method broke. Such results should fail as assertions that carry the method name, like every other mismatch.

The catch in `check` wraps only `InvocationTargetException` and `AssertionError`, and only those two get the method name put in front of them. Several comparisons cast the result without checking it first. The nested branch does `((ObjectGraph) own).getObject()`. In `assertSameValue`, the metadata, handle and graph branches cast `actual` directly, and the array branch calls `actual.getClass()`. A stub that returns null or the wrong type therefore throws `NullPointerException` or `ClassCastException`. Those pass straight through the catch. The RMI-IIOP test then fails with a trace that names none of its 52 methods. The comments even say so outright, which makes this look like accepted behaviour, but it defeats the purpose of prefixing the method name.

One option is to widen the catch to include `ClassCastException` and `NullPointerException`. I don't want to do that. It would also wrap the `NullPointerException` that `check` documents for a parameter type missing from `VALUES`, which is a mistake in the test fixture and not a wrong result. It would also hide where the cast happened. Instead, each cast becomes `assertInstanceOf`, which the file already uses for homes and remote objects. It fails with an `AssertionError` on both a wrong type and null, and it returns the value already typed. So the casts become part of the assertion and the catch can stay as it is.

In the array branch I add an `assertInstanceOf(expected.getClass(), actual)` ahead of the existing `assertSame` on the classes. I keep the `assertSame` because an `EJBObject[]` would pass an `Object[]` instance check, and only the exact class check separates them. The home and remote-object branches already check before they cast, so they stay as they are. The two comments that promise a `ClassCastException` become false and need rewording.

Take a `returnNestedEJBObject` that returns null. Today it ends in a `NullPointerException` with no method name. With the change it fails as an `AssertionError` starting with "returnNestedEJBObject: ". The same holds for a `returnHandle` whose result comes back null, which today throws on `((Handle) actual).getEJBObject()`. Correct beans still pass all 52 methods unchanged, because every new check succeeds on a value of the right kind.

@@ -58,10 +58,10 @@
                 // more than one argument fails with IllegalArgumentException.
                 if (method.getParameterCount() == 0) {
                     Object own = method.invoke(bean);
-                    // The nested forms must return an ObjectGraph; any other result throws
-                    // ClassCastException, which the catch below does not wrap.
+                    // The nested forms must return an ObjectGraph; any other result, or null,
+                    // fails the instance check, which the catch below reports with the method name.
                     if (method.getName().startsWith("returnNested")) {
-                        own = ((ObjectGraph) own).getObject();
+                        own = assertInstanceOf(ObjectGraph.class, own).getObject();
                     }
                     // The expected value is chosen by the result's runtime type. A Handle result
                     // is compared with bean.getHandle(), and anything that is not a home, metadata
@@ -102,9 +102,11 @@
     }
 
     private static void assertSameValue(Object expected, Object actual) throws Exception {
-        // The expected value's kind picks the comparison. The actual value is cast to the same
-        // kind, so a mismatched kind fails with ClassCastException.
+        // The expected value's kind picks the comparison. The actual value is first checked to
+        // be of the same kind, so a mismatched kind or a null fails as an AssertionError, which
+        // check reports with the method name.
         if (expected.getClass().isArray()) {
+            assertInstanceOf(expected.getClass(), actual);
             // The class check tells an int[] apart from an Integer[] of equal length.
             assertSame(expected.getClass(), actual.getClass());
             assertEquals(Array.getLength(expected), Array.getLength(actual));
@@ -124,13 +126,14 @@
         } else if (expected instanceof EJBMetaData) {
             // Metadata matches when its home matches by the home rule above and its remote
             // interface class is the same.
-            assertSameValue(((EJBMetaData) expected).getEJBHome(), ((EJBMetaData) actual).getEJBHome());
-            assertSame(((EJBMetaData) expected).getRemoteInterfaceClass(), ((EJBMetaData) actual).getRemoteInterfaceClass());
+            EJBMetaData metaData = assertInstanceOf(EJBMetaData.class, actual);
+            assertSameValue(((EJBMetaData) expected).getEJBHome(), metaData.getEJBHome());
+            assertSame(((EJBMetaData) expected).getRemoteInterfaceClass(), metaData.getRemoteInterfaceClass());
         } else if (expected instanceof Handle) {
             // A returned handle must still resolve to an object identical to the bean's.
-            assertSameValue(((Handle) expected).getEJBObject(), ((Handle) actual).getEJBObject());
+            assertSameValue(((Handle) expected).getEJBObject(), assertInstanceOf(Handle.class, actual).getEJBObject());
         } else if (expected instanceof ObjectGraph) {
-            assertEquals(((ObjectGraph) expected).getObject(), ((ObjectGraph) actual).getObject());
+            assertEquals(((ObjectGraph) expected).getObject(), assertInstanceOf(ObjectGraph.class, actual).getObject());
         } else {
             // Strings and boxed primitives compare by equals, so a float result must come back as
             // a Float equal to 2.5f.
